The load test only checks that files exist. A skill book under the game directory's config tree passes even if it is empty or truncated. A renderer texture on the classpath passes even if it is a zero-byte placeholder or some other file saved with a .png name. Such a file would only show up later, as a broken skill book in game or a missing texture when rendering. The test should also check that each skill book is a well-formed JSON object and that every expected texture is a real PNG image with a non-zero width and height.

Today the first test loops over `Breed.values()` and, for each breed, asserts `Files.exists` on `config/caltevel-companions/skills/<id>.json`. The second test builds the list of expected texture paths: `gear.png`, one texture per breed, and the 8 by 8 `genetics/coat_c_p.png` grid. It then asserts only that `LoadTest.class.getResource` returns something non-null for each. Both checks prove presence and nothing else. The comments around them promise more: one calls the skill book "a JSON file", and the header says the test checks what the mod puts in place. So the assertions are weaker than their wording.

The skill books are written or copied into the config directory when the server boots, so a writer fault would most likely show up as a truncated or empty file. The test already has Gson on hand: `JsonParser.parseReader` is used for the lang file. Reading each skill book through `Files.newBufferedReader` with UTF-8 and asserting `isJsonObject()` is the smallest check that catches these faults. I expect an object rather than an array because the skill book is most likely a keyed structure. I will confirm that against the real files before relying on it. A syntax error makes Gson throw a `JsonParseException`. On its own that would show up as a test error with no mention of which breed failed. So I catch that exception and call `fail` with the breed id and Gson's message. The `Files.exists` assertion stays in front of the parse, so a missing file still reports exactly as it does now.

For textures, I considered decoding each image with a full image reader. That would pull in `javax.imageio` and read every pixel of about ninety files. A header check is enough to catch a placeholder or a mislabelled file, and it is cheap. A PNG starts with the fixed 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Then comes the first chunk, which must be `IHDR` with length 13, and its first eight data bytes are the width and height as big-endian ints. A `DataInputStream` reads exactly that with `readFully` and `readInt`. I keep the signature in one static byte array at the top of the class so the helper compares against a named value.

The new helper opens the resource with `getResourceAsStream` under the same `/assets/caltevel_companions/` prefix. First it asserts the stream is not null with the texture path as the message. This keeps the existing presence check with the same message, since `getResourceAsStream` returns null exactly when `getResource` does. The loop then calls the helper instead of the bare `assertNotNull`. No check is dropped, and each texture gets more checks.

Take a zero-byte `gear.png`. Today `getResource` returns a URL and the test passes. With the helper, `readFully` on the 8-byte signature hits end of stream, so the test stops with an `EOFException`. A text file renamed to `coat_3_4.png` passes today. With the helper it fails `assertArrayEquals` on the signature, with the path as the message. A genuine 16 by 16 texture passes every step: the signature matches, the chunk length reads 13, the type reads "IHDR", and the width and height read 16 and 16. If a file had a zero dimension, the failure message would state it, for example "…coat_0_0.png is 0x16".

For skill books, take a breed whose file holds `[]`. Today `Files.exists` is true and the test passes. With the new check, the parse yields a JSON array, `isJsonObject()` is false, and the assertion fails with the breed id. A file cut off mid-object makes Gson throw, and the catch turns that into a failure naming the breed.

There are a few edge cases. A PNG shorter than 24 bytes ends inside the header and also reaches `EOFException`, which is still a failure, just reported as an error. The stream from `getResourceAsStream` is closed by try-with-resources, and the `DataInputStream` only wraps it, so nothing leaks. Both test methods already declare `throws Exception`, so the helper can declare `IOException` without touching their signatures.

The new code needs `DataInputStream`, `IOException`, `java.nio.file.Path` and Gson's `JsonParseException` as imports. The skill-book comment and the texture-grid comment both need to say that contents are now checked. The header comment at the top should also name the two new checks, so it matches what the test does.

Nothing else moves. The breed count, the config sections, the console replies, the translation-key count and the set of expected texture paths stay exactly as they are. Only the depth of the per-file checks grows.

@@ -1,7 +1,8 @@
 /*
  * Boots the shared dedicated server and checks what the mod puts in place: per-breed registry
  * entries and skill files, config sections, console command replies, translation keys and renderer
- * textures on the classpath. The expected counts are fixed numbers, so adding a breed, item or
+ * textures on the classpath. Skill files must parse as JSON objects and textures must carry a PNG
+ * header with a non-zero size. The expected counts are fixed numbers, so adding a breed, item or
  * block makes these assertions fail until the numbers are changed.
  */
 package nl.caltevel.companions;
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +32,8 @@
  * commands answer.
  */
 class LoadTest {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Test
     void loadsTheModAndAnswersTheConsole() throws Exception {
         Host.server();
@@ -34,8 +41,14 @@
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(Companions.ID, breed.id())), breed.id());
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(Companions.ID, breed.id() + "_spawn_egg")), breed.id());
             // The skill book for each breed is expected as a JSON file under the game directory's
-            // config tree, named by the breed id.
-            assertTrue(Files.exists(Host.gameDir().resolve("config/caltevel-companions/skills/" + breed.id() + ".json")), breed.id());
+            // config tree, named by the breed id, and must parse as a JSON object.
+            Path skills = Host.gameDir().resolve("config/caltevel-companions/skills/" + breed.id() + ".json");
+            assertTrue(Files.exists(skills), breed.id());
+            try (var reader = Files.newBufferedReader(skills, StandardCharsets.UTF_8)) {
+                assertTrue(JsonParser.parseReader(reader).isJsonObject(), breed.id());
+            } catch (JsonParseException e) {
+                fail(breed.id() + ": " + e.getMessage());
+            }
         }
         assertEquals(26, Breed.values().length);
         String toml = Files.readString(Host.gameDir().resolve("config/caltevel-companions/server.toml"));
@@ -70,8 +83,27 @@
         List<String> textures = new ArrayList<>(List.of("textures/entity/gear.png"));
         for (Breed breed : Breed.values()) textures.add("textures/entity/" + breed.id() + ".png");
         // The genetic coat textures form an 8 by 8 grid from coat_0_0 to coat_7_7, 64 files in
-        // all, on top of gear.png and one texture per breed.
+        // all, on top of gear.png and one texture per breed. Each must be a PNG with a non-zero
+        // width and height.
         for (int c = 0; c < 8; c++) for (int p = 0; p < 8; p++) textures.add("textures/entity/genetics/coat_" + c + "_" + p + ".png");
-        for (String texture : textures) assertNotNull(LoadTest.class.getResource("/assets/caltevel_companions/" + texture), texture);
+        for (String texture : textures) assertPng(texture);
+    }
+
+    /** Reads the header of a texture on the classpath and checks its PNG signature and size. */
+    private static void assertPng(String texture) throws IOException {
+        try (var in = LoadTest.class.getResourceAsStream("/assets/caltevel_companions/" + texture)) {
+            assertNotNull(in, texture);
+            DataInputStream data = new DataInputStream(in);
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            data.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature, texture);
+            assertEquals(13, data.readInt(), texture);
+            byte[] type = new byte[4];
+            data.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), texture);
+            int width = data.readInt();
+            int height = data.readInt();
+            assertTrue(width > 0 && height > 0, texture + " is " + width + "x" + height);
+        }
     }
 }
